When the drawings are readied for writing, a shape id that falls in a cluster already held by another drawing is silently counted there. Nothing shows that the saved id table misattributes it. Log a warning per affected drawing, leaving the written result unchanged.

While getting ready to write, prepare() empties the cluster list and rebuilds it from each drawing's lastId and shape ids. useId() finds the cluster with id >> 10 and raises that cluster's count. It never checks whether the cluster it gets was first claimed by the same drawing. If two drawings have ids in the same block of 1024, the second one's ids simply raise the first one's count, and no trace is left for whoever later investigates a workbook with clashing shape ids.

Take drawing 1 with shape ids 1025 and 1026, and drawing 2 with shape id 1027, each with lastId equal to its largest id. All three fall in cluster 1, which drawing 1 claims first. For 1027 the count becomes 4, under drawing 1, and today that happens without a word. With the change the count is still 4, and one warning says that drawing 2 has 1 shape id in clusters held by other drawings. If drawing 2 used 2049 instead, it would claim cluster 2 and nothing would be logged.

I remember who claimed each cluster in a map that lives only for one prepare() call, because the list is rebuilt there anyway. Putting the check in getSlot() is tempting, but the reader also calls that method while loading, where the clusters come from the file and a message would mean something else. Warning inside useId() would give one line per shape, which could flood the log for a large drawing, so useId() only reports whether the cluster belongs to the range and prepare() logs a total per drawing. Moving the ids to a free cluster would change saved output, which is not wanted here.

lastId still claims its cluster, but I leave it out of the total: it is probably also the id of one of the shapes and would be counted twice. A drawing without shapes therefore never warns. Two drawings with the same drawing id probably share one range, so this check would not tell them apart. A test should pin down the single warning for the clashing pair, silence for separate clusters, and identical counts in both cases.

@@ -96,14 +96,21 @@
         ranges.flush2();
         sheets.flush2();
         sheets.insert( null, 0 );
+        java.util.Map holders = new java.util.HashMap();
         for (int i = 0; i < groups.getSize(); i++) {
             PaintOptions sheet = getSheet( i );
             sheet.clearWritten();
             maxId = Math.max( maxId, sheet.lastId + 1 );
             RangeModel range = getRange( sheet.getDrawingId(), null );
-            useId( range, sheet.lastId );
+            useId( range, sheet.lastId, holders );
+            int misplaced = 0;
             for (int j = sheet.count(); j-- > 0; )
-                useId( range, sheet.getItem( j ).shapeId );
+                if (!useId( range, sheet.getItem( j ).shapeId, holders ))
+                    misplaced++;
+            if (misplaced > 0)
+                java.util.logging.Logger.getLogger( WorkbookState.class.getName() ).warning(
+                        "Drawing " + sheet.getDrawingId() + " has " + misplaced
+                        + " shape id(s) in clusters held by other drawings" );
         }
         // A cluster that no drawing uses is written with drawing id 0 and no ids.
         for (int i = 1; i < sheets.getSize(); i++)
@@ -111,9 +118,16 @@
                 sheets.set( i, new SheetEntry( new RangeModel( 0 ), i ) );
     }
 
-    private void useId( RangeModel range, int id ) {
+    /**
+     * Counts a shape id in its cluster, and tells whether the given range holds that cluster.
+     */
+    private boolean useId( RangeModel range, int id, java.util.Map holders ) {
+        Integer cluster = Integer.valueOf( id >> 10 );
+        if (!holders.containsKey( cluster ))
+            holders.put( cluster, range );
         SheetEntry slot = getSlot( range, id >> 10, null );
         slot.setId( Math.max( slot.getCount(), (id & 1023) + 1 ), null );
+        return holders.get( cluster ) == range;
     }
 
     /**
